The profile screen repeats itself in two ways. Six text fields each carry their own copy of the check that shows "暂无" when the value is null or blank, and the avatar, gender and age saves each build the same kind of one-entry map by hand. Changing the placeholder or the way a single field is saved means touching every copy, and one is easily missed. Each rule should be stated once in this activity. What the user sees, the keys and values sent to the server, and the order of calls must all stay exactly as they are.

The mUserInfo observer fills most of the profile rows. For nickName, realName, idCard, schoolName, grade and major it does the same thing each time: it calls isNullOrBlank on the bean's property, assigns "暂无" to the view if that is true, and otherwise assigns the property itself. That is five lines per field, and only the property and the view differ. The placeholder literal therefore appears six times, and so does the decision about what counts as empty.

The second repetition is in the saves. The mPhotoImgUrl observer, the gender picker's onSelected and the date dialog's onSure each create a HashMap<String, Any>, put one entry in it and pass it to mViewModel.editUserInfo. The keys are "headUrl", "gender" and "age". Nothing about building the map depends on which field is being saved, so the three copies express one operation: save this single field of the profile.

None of this is wrong today, but it is fragile. If the placeholder text changes, six assignments must change together, and a missed one leaves the screen inconsistent without any compile error. The same holds if a single-field save ever needs a different call. The repetition also hides the parts of the observer that really are special, such as the masked phone number, which sits directly above four ordinary text rows.

I will add two private functions to the activity. textOrPlaceholder takes a nullable String and returns either that string or "暂无". saveUserInfoField takes a key and a value, builds the map and calls editUserInfo. Each text row then becomes one assignment, and each save becomes one call whose arguments are exactly the things that vary.

For the text rows I considered a function that takes the TextView as well and sets it. I prefer returning the string, because the assignment to the view stays visible at the call site and reads like its neighbours, for example the personalProfileTv line that assigns it.id.toString(). It also makes the rule a plain function of its input, with no view involved. For the saves, mapOf would be shorter, but it yields a read-only Map, and the parameter type of editUserInfo still has to be checked before relying on that. Keeping the HashMap<String, Any> means the view model receives the same type as now.

A few inputs show that the text rule is unchanged. If nickName is null, the present code takes the first branch and shows "暂无"; the new call returns "暂无" for null as well. If grade is a string of two spaces, isNullOrBlank is true in both versions and the row again shows "暂无". If major is "abc " with a trailing space, both versions show "abc " untrimmed, because the value itself is passed through. I deliberately add no trimming, since that would alter what is displayed. The only internal difference is that each non-blank property is now read once instead of twice.

The saves behave the same way. When the user picks the entry whose id is "1", the present code sends a map holding only "gender" mapped to "1", and saveUserInfoField("gender", province.id) sends that same map. For an age of 20, mAge is the string "20" and the map holds "age" mapped to "20", still a string and not a number. The order around each call also stays: the gender text is set before the save, the age text after it, and the avatar is drawn after headUrl has been sent.

Some rows look similar but should stay out of this. The phone row has its own masking and no blank check, so routing it through textOrPlaceholder would change its result. The comment above the phone row remains true, as does the one at the top of the observer saying that a null or blank text field shows the placeholder, so neither needs rewording. The comment above the age save, which says the age is sent as a string under "age", also still holds.

Both functions are private, so nothing outside the activity is affected. MineFragment refers to the class only to open the screen, and a test checks only whether the current activity is of this type; neither depends on how the rows are filled. The value parameter of saveUserInfoField is Any, which matches the value type of the map, so the three strings passed today fit without conversion.

A test for this should pin down behaviour and not structure. With a bean whose six text properties are null, empty or whitespace, every one of those rows should show "暂无"; with ordinary values, each row should show its own value, which would catch a property wired to the wrong view. For the saves, a test should check that choosing a gender, confirming a birth date and receiving an uploaded image URL each lead to one editUserInfo call, with a map of exactly one entry under the expected key.

@@ -113,16 +113,8 @@
         // field shows the placeholder instead.
         mViewModel.mUserInfo.observe(this, Observer {
             mUserInfo=it
-            if (it.nickName.isNullOrBlank()){
-                mViewBinding.nickName.text = "暂无"
-            }else{
-                mViewBinding.nickName.text = it.nickName
-            }
-            if (it.realName.isNullOrBlank()){
-                mViewBinding.realName.text = "暂无"
-            }else{
-                mViewBinding.realName.text = it.realName
-            }
+            mViewBinding.nickName.text = textOrPlaceholder(it.nickName)
+            mViewBinding.realName.text = textOrPlaceholder(it.realName)
             mViewBinding.personalProfileTv.text = it.id.toString()
             // A gender of 0 shows female, any other non-null value shows male, and null shows the
             // selection prompt.
@@ -141,26 +133,10 @@
             // Keeps the first three characters and everything from index 8 onward, e.g.
             // 13812345678 becomes 138****678.
             mViewBinding.phoneNumName.text = "${it.phone?.substring(0, 3)}****${it.phone?.substring(8, it.phone?.length!!)}"
-            if (it.idCard.isNullOrBlank()){
-                mViewBinding.idCardName.text = "暂无"
-            }else{
-                mViewBinding.idCardName.text = it.idCard
-            }
-            if (it.schoolName.isNullOrBlank()){
-                mViewBinding.schoolNameName.text = "暂无"
-            }else{
-                mViewBinding.schoolNameName.text = it.schoolName
-            }
-            if (it.grade.isNullOrBlank()){
-                mViewBinding.gradeName.text = "暂无"
-            }else{
-                mViewBinding.gradeName.text = it.grade
-            }
-            if (it.major.isNullOrBlank()){
-                mViewBinding.majorName.text = "暂无"
-            }else{
-                mViewBinding.majorName.text = it.major
-            }
+            mViewBinding.idCardName.text = textOrPlaceholder(it.idCard)
+            mViewBinding.schoolNameName.text = textOrPlaceholder(it.schoolName)
+            mViewBinding.gradeName.text = textOrPlaceholder(it.grade)
+            mViewBinding.majorName.text = textOrPlaceholder(it.major)
             GlideUtils.showImageView(this, R.mipmap.ic_photo, it.headUrl, mViewBinding.userImg)
         })
         // The result only triggers a toast, because the caller has already updated the visible
@@ -171,9 +147,7 @@
         // The upload returns the image URL. The observer saves it as headUrl and shows it at once,
         // without fetching the profile again.
         mViewModel.mPhotoImgUrl.observe(this, Observer {
-            val map = HashMap<String, Any>()
-            map["headUrl"] = it.toString()
-            mViewModel.editUserInfo(map)
+            saveUserInfoField("headUrl", it.toString())
             GlideUtils.showImageView(this, R.mipmap.ic_photo, it.toString(), mViewBinding.userImg)
         })
     }
@@ -240,9 +214,7 @@
         mMajorPicker.setOnCustomCityPickerItemClickListener(object : OnCustomCityPickerItemClickListener() {
             override fun onSelected(province: CustomCityData?, city: CustomCityData?, district: CustomCityData?) {
                 mViewBinding.sexTv.text = province!!.name.trim()
-                val map = HashMap<String, Any>()
-                map["gender"] = province.id
-                mViewModel.editUserInfo(map)
+                saveUserInfoField("gender", province.id)
                 super.onSelected(province, city, district)
             }
         })
@@ -277,14 +249,28 @@
                     // getAge is called again here. The field shows the age, not the birth date,
                     // and the age is sent as a string under "age".
                     mAge = AppUtils.getAge(this@UserInfoActivity, date).toString()
-                    val map = HashMap<String, Any>()
-                    map["age"] = mAge
-                    mViewModel.editUserInfo(map)
+                    saveUserInfoField("age", mAge)
                     timeTv.text = "$mAge"
                 }
             }
         })
         dialog.show()
+    }
+
+    /**
+     * Returns the text itself, or the placeholder "暂无" when it is null or blank.
+     */
+    private fun textOrPlaceholder(text: String?): String {
+        return if (text.isNullOrBlank()) "暂无" else text
+    }
+
+    /**
+     * Saves a single profile field by sending a one-key map to editUserInfo.
+     */
+    private fun saveUserInfoField(key: String, value: Any) {
+        val map = HashMap<String, Any>()
+        map[key] = value
+        mViewModel.editUserInfo(map)
     }
 
     /**
